The alerts screen is careless at both ends of its life. On opening, the tab label only gets its active look, bold and darkBlue100, when a later selection or reselection happens, so the tab the screen opens on keeps its plain layout style. On leaving, the delayed pager reveal and the delayed "DIV" handling still run against a view that may already be gone. Make the opening tab look active from the start, and make sure pending setup work ends with the view. Also untangle the repeated label styling and the identical "DIV" branches. Callers, delays and the page shown stay as they are.

I start with what the setup does today. It hides the pager and posts a callback that shows it after 300 ms. It then registers a tab listener, selects page 0, and posts a second callback that reads the "DIV" argument after 100 ms. Each callback goes through its own anonymous `Handler` on the main looper. Nobody keeps a reference to either handler, so nothing can cancel the work once it is posted.

That is the first problem. If the user opens the screen and leaves within 300 ms, the reveal callback still fires and reads `binding` for a view that may have been destroyed. Whether this crashes or merely touches a dead view depends on how `BaseFragment` treats `binding` at that point, which I would still have to check. In both cases the callback has no useful work left, and it keeps the fragment reachable until it runs. The 100 ms callback has the same flaw with a shorter window.

The second problem is the order of registration. The tab listener is what makes a label bold and darkBlue100, but it is registered only after the `TabLayoutMediator` has been attached. Attaching creates the tabs and selects the one for the pager's current page. That first selection therefore happens while no styling listener exists, and the opening tab never passes through `onTabSelected`.

The later `setCurrentItem(0, false)` does not repair this. The pager is already on page 0, so the call changes no page and triggers no new tab selection. With a single tab, the label gets its active style only when the user taps it again, or when `showCustomAlert` selects it and `onTabReselected` runs. Until then it shows whatever style the tab layout gives it.

For the opening style, the simplest cure is to register the listener before the mediator is set up. The mediator configures each tab, including its custom view, before it selects one. By the time `onTabSelected` arrives, the label can be found. I could instead keep the present order and style tab 0 by hand afterwards, but that would be a second path for the same rule. It would also miss the case where the mediator rebuilds its tabs and selects again.

Moving the registration is also a good moment to look at the listener itself. All three callbacks look up `R.id.label_tab` twice, and the selected and reselected bodies are the same. The only real variation is active or inactive. I put that rule into `styleTabLabel`, which takes a tab and a flag, and let a small `TabLabelStyler` class map the three callbacks onto it. An inner class matches the way `ObserverShowAlertType` is already written here.

The styling values stay as they are. An active label gets `Typeface.BOLD` and `R.color.darkBlue100`, and an inactive one gets `Typeface.NORMAL` and `R.color.neutral80`. A null tab, or a tab without a custom view, is still skipped silently, now through one early return instead of safe calls on every line. I keep `requireContext()` for the colour lookup, because the first styling now happens during setup, when the fragment is attached.

For the delayed work I want one handler that belongs to the fragment and is cleared in `onDestroyView`. Clearing it in `onDestroy` would be too late, because a fragment on the back stack can lose its view and stay alive. I clear it before calling `super.onDestroyView()`, so the pending steps are gone before the base class does any cleanup of its own. `removeCallbacksAndMessages(null)` removes everything on that handler, which is right because only view setup goes through it.

I considered posting on the pager itself with `View.postDelayed`. A callback that is already queued that way is not dropped when the view is detached, so it would still need explicit cancellation. A coroutine in the view's lifecycle scope would cancel itself, but it brings in an API that this code does not otherwise need for two short delays. The platform `Handler` is already in use, so keeping it is the smaller step.

The "DIV" block is harder to follow than it needs to be. It nests a `let`, a null-or-empty check and a choice between "MESSAGE" and everything else, yet both branches call `setCurrentItem(0, false)`. I move it into `applyRequestedTab`, with an early return when there are no arguments and another when the value is missing or empty. Any other value selects page 0 and removes the key. An unknown value is still accepted and consumed, exactly as it is now.

Take an example where the arguments hold "DIV" set to "MESSAGE". If the view is still there after 100 ms, the present code selects page 0 and removes the key, and the new code does the same. If the user leaves after 50 ms, the present callback still fires at 100 ms, goes through `binding`, and would then remove the key. With the new code it never fires, so the key stays in the arguments. Should the same fragment build its view again, that request is applied then, which is what the arguments ask for.

A second example is a plain opening without arguments, which is how both the home screen and the my-page screen create `AlertFragment` today. After setup, the present code leaves the only tab selected but unstyled by the listener. With the new order, `onTabSelected` runs for position 0 during setup, and the label is bold and darkBlue100 before the pager is revealed at 300 ms. The "DIV" step finds no arguments and returns.

Nothing changes for callers in how they use the class. `updateTrashBtn`, which `AlertCustomizeFragment` calls through its parent fragment, keeps its signature, its default and its body. `showCustomAlert` also keeps its behaviour, and I only point its comment at the class that now does the styling. The two delays become named constants with the same values of 300 and 100, so the reveal and the "DIV" handling keep their timing.

A test should pin down both ends. After launching the fragment, the first tab's label should use darkBlue100 without any tap. Destroying the view before 100 ms and then advancing the main looper past 300 ms should run neither step and leave "DIV" in the arguments. When the view stays alive, the pager should be visible after 300 ms and the key should be gone. It is also worth calling the styling with an inactive tab, because a screen with one tab hardly ever reaches that path by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the alerts screen: a tab bar over a one-page pager whose page is an
  * AlertCustomizeFragment, plus back, close and trash buttons. initView wires the pager to the
- * tabs, restyles tab labels when selection changes, and reveals the pager after a short delay. It
- * then reads an optional "DIV" argument once, shortly after setup. The trash button puts the
+ * tabs, styles tab labels from the first selection on, and reveals the pager after a short delay.
+ * It then reads an optional "DIV" argument once, shortly after setup. Delayed steps that have not
+ * run when the view is destroyed are dropped in onDestroyView. The trash button puts the
  * current page into edit mode and disables itself until updateTrashBtn re-enables it. Values
  * posted to showAlertType reach showCustomAlert through an observer that is added in onResume and
  * removed in onDestroy.
@@ -39,7 +40,24 @@
     BaseFragment<HomeViewModel, FragmentAlertBinding>(HomeViewModel::class.java),
     View.OnClickListener {
 
+    private companion object {
+        /** Argument that asks for a tab when the screen opens. */
+        const val ARG_DIV = "DIV"
+
+        /** How long the pager stays hidden after setup. */
+        const val PAGER_REVEAL_DELAY_MS = 300L
+
+        /** How long after setup the requested tab is applied. */
+        const val REQUESTED_TAB_DELAY_MS = 100L
+    }
+
     override val layoutResourceId: Int = R.layout.fragment_alert
+
+    /**
+     * Runs the delayed setup steps of the current view. onDestroyView clears it, so no step
+     * touches the binding of a view that is already gone.
+     */
+    private val viewHandler = Handler(Looper.getMainLooper())
 
     var type: String? = null
     /**
@@ -62,6 +80,9 @@
         // created and destroyed together with this fragment.
         binding.viewPager.adapter =
             AlertViewPagerAdapter(childFragmentManager, this.lifecycle)
+        // Attaching the mediator below selects the tab of the current page, so the styling has to
+        // be registered first to reach the tab the screen opens on.
+        binding.tabLayout.addOnTabSelectedListener(TabLabelStyler())
         // Holds one title, matching the adapter's item count of 1, so listTitle.get(position)
         // stays in range only while the two agree.
         val listTitle = arrayOf<String>(resources.getString(R.string.W006309))
@@ -86,61 +107,14 @@
         // The first child of ViewPager2 is its inner scrolling view, and turning off its
         // overscroll removes the edge glow at the single page.
         binding.viewPager.getChildAt(0).setOverScrollMode(ViewPager2.OVER_SCROLL_NEVER)
-        // The pager starts hidden and is shown 300 ms later on the main thread.
+        // The pager starts hidden and is shown a moment later on the main thread.
         binding.viewPager.visibleGone()
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.viewPager.visible()
-        }, 300)
-
-        // Selected and reselected tabs get a bold, darkBlue100 label, and unselected tabs get a
-        // normal, neutral80 label, so only the active tab stands out.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.getCustomView()?.findViewById<TextView>(R.id.label_tab)
-                    ?.setCustomTypeface(null, Typeface.BOLD)
-                tab?.getCustomView()
-                    ?.findViewById<TextView>(R.id.label_tab)
-                    ?.setTextColor(requireContext().ColorS(R.color.darkBlue100))
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.getCustomView()?.findViewById<TextView>(R.id.label_tab)
-                    ?.setCustomTypeface(null, Typeface.NORMAL)
-
-                tab?.getCustomView()
-                    ?.findViewById<TextView>(R.id.label_tab)
-                    ?.setTextColor(requireContext().ColorS(R.color.neutral80))
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.getCustomView()?.findViewById<TextView>(R.id.label_tab)
-                    ?.setCustomTypeface(null, Typeface.BOLD)
-                tab?.getCustomView()
-                    ?.findViewById<TextView>(R.id.label_tab)
-                    ?.setTextColor(requireContext().ColorS(R.color.darkBlue100))
-            }
-        })
+        viewHandler.postDelayed({ binding.viewPager.visible() }, PAGER_REVEAL_DELAY_MS)
+
         // Opens on the first page without a scroll animation.
         binding.viewPager.setCurrentItem(0, false)
         // Apply the requested tab once, then drop the argument
-        Handler(Looper.getMainLooper()).postDelayed({
-            // getString returns "" when the key is missing, so a missing or empty value returns
-            // early and changes nothing.
-            arguments?.getString("DIV", "")?.let {
-                if (it.isNullOrEmpty()) {
-                    return@postDelayed
-                } else {
-                    if (it == "MESSAGE") {
-                        binding.viewPager.setCurrentItem(0, false)
-                    } else {
-                        binding.viewPager.setCurrentItem(0, false)
-                    }
-                    // Once the key is removed, a later run of this block reads "" and returns
-                    // early.
-                    arguments?.remove("DIV")
-                }
-            } ?: return@postDelayed
-        }, 100)
+        viewHandler.postDelayed({ applyRequestedTab() }, REQUESTED_TAB_DELAY_MS)
 
         binding.btnBack.setOnClickListener(this)
         binding.btnClose.setOnClickListener(this)
@@ -148,6 +122,19 @@
 
         FuncAccessibility.preventFocusOnView(binding.btnBack, 500)
         FuncAccessibility.trySetFocus(binding.labelTitle)
+    }
+
+    /**
+     * Every non-empty request leads to the first page, the only one there is. A missing or empty
+     * value changes nothing.
+     */
+    private fun applyRequestedTab() {
+        val args = arguments ?: return
+        if (args.getString(ARG_DIV, "").isNullOrEmpty()) return
+
+        binding.viewPager.setCurrentItem(0, false)
+        // Once the key is removed, a later call returns early.
+        args.remove(ARG_DIV)
     }
 
     override fun onResume() {
@@ -157,6 +144,13 @@
         showAlertType.observe(viewLifecycleOwner, showAlertTypeObserver)
     }
 
+    override fun onDestroyView() {
+        // Only view setup is posted here, so everything still pending can go. A "DIV" request that
+        // was not applied yet stays in the arguments for the next view.
+        viewHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         showAlertType.removeObserver(showAlertTypeObserver)
@@ -170,6 +164,23 @@
     inner class ObserverShowAlertType : Observer<Boolean> {
         override fun onChanged(value: Boolean) {
             showCustomAlert(value)
+        }
+    }
+
+    /**
+     * Keeps the tab labels in step with the selection.
+     */
+    private inner class TabLabelStyler : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            styleTabLabel(tab, isActive = true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            styleTabLabel(tab, isActive = false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            styleTabLabel(tab, isActive = true)
         }
     }
 
@@ -204,12 +215,25 @@
     }
 
 
+    /**
+     * An active tab gets a bold, darkBlue100 label and an inactive tab gets a normal, neutral80
+     * label, so only the active tab stands out. A tab without a custom view is left alone.
+     */
+    private fun styleTabLabel(tab: TabLayout.Tab?, isActive: Boolean) {
+        val label = tab?.customView?.findViewById<TextView>(R.id.label_tab) ?: return
+        val style = if (isActive) Typeface.BOLD else Typeface.NORMAL
+        val color = if (isActive) R.color.darkBlue100 else R.color.neutral80
+
+        label.setCustomTypeface(null, style)
+        label.setTextColor(requireContext().ColorS(color))
+    }
+
     fun updateTrashBtn(enable: Boolean = true) {
         binding.btnTrash.isEnabled = enable
     }
 
     fun showCustomAlert(isShow: Boolean) {
-        // Selecting a tab runs the listener above, which restyles its label as the active tab.
+        // Selecting a tab runs TabLabelStyler, which styles its label as the active tab.
         if (isShow) binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
         else binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
     }
